Once a start or end date is picked on the contract list, there is no way to remove it short of leaving the screen. Users should be able to clear either date filter on its own and see the unfiltered list again from the first page.

The date boxes are plain TextViews whose text is sent as is. getContractList always puts startTime and endTime from their text into the request, and an empty box goes out as an empty string. The only thing that writes to them is the time picker's onDateSet callback, and it always writes a yyyy-MM-dd date. So after the first pick the box can change to another date but can never go back to empty. The unfiltered state the screen opened with is lost until the activity is recreated. The status and type filters both offer a "全部" entry to undo them; the dates have no equivalent.

A tap on either box already opens the picker, so a long press is the natural gesture for clearing it. I set the long-click listener in initViews rather than adding a new ButterKnife annotation. The generated binding class currently wires only the @OnClick ids, and a new annotation would not take effect until that binding is regenerated. One listener instance serves both boxes and hands the pressed view to a small helper. The helper empties the box, resets pageNum to 1 and calls getContractList, which is the same pattern every other filter change in this class follows. The request then carries startTime or endTime as "" again, exactly as before any date was chosen, so nothing about the request format changes.

For a box that is already empty the helper returns false and does nothing, so no request is wasted. Because the long press is then not consumed, the normal click probably still fires on release and opens the picker, which is a harmless result. Setting the text to null should let the box's hint show again, if it has one. onSuccess already treats a pageNum of "1" as a full replacement, so the cleared query replaces the list rather than appending to it.

For example, with tvStartTime showing 2023-05-01, a long press today does nothing, and the next request still sends startTime=2023-05-01. With the new lines the box empties and one request goes out with startTime="" and pageNum=1. A test should pin down that clearing one box leaves the other date untouched, and that a long press on an empty box sends no request.

@@ -119,6 +119,15 @@
         // registration.
         EventBus.getDefault().register(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A long press on either date box clears that date filter and reloads from page 1.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter((TextView) v);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDate);
+        tvEndTime.setOnLongClickListener(clearDate);
         tvTitle.setText("合同申请记录");
         // Launching with isDemand preselects apply type 1 and shows the same label that position 1
         // of the type sheet shows.
@@ -319,6 +328,20 @@
         }
     }
 
+    /**
+     * Empties a date box and reloads page 1; the request then sends the empty string again, as
+     * before any date was picked. Returns false for an already empty box so nothing is sent.
+     */
+    private boolean clearDateFilter(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        dateView.setText(null);
+        pageNum = 1;
+        getContractList();
+        return true;
+    }
+
     private void showTimePickerDialog(int flag) {
         // flag 0 fills the start date and 1 fills the end date.
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
